Every call to the rounded-corners transformation with a border does extra work and touches the caller's bitmap. It opens a Canvas on the source, runs an inverse fill over the whole image to paint the border, then opens a second Canvas for the rounded copy. It also builds a new border Paint for each image. This transform runs for every image that gets rounded corners, so that waste adds up, and the source must also be mutable. The border should be drawn in the same pass as the rounded copy, with the source only read, and the result should look the same.

Today transform works in two stages when border is above zero. It wraps source in a Canvas, builds a Paint through createBorderPaint, and fills a path with INVERSE_EVEN_ODD whose only shape is the inset rounded rect. So the border color lands on everything outside that rect, straight into the source pixels. After that it allocates the ARGB_8888 result, opens a second Canvas on it, and draws source through a clamped BitmapShader as a rounded rect covering the full bounds. That draw cuts the outer corners of the band it just painted.

That is two Canvas objects and one Paint for the border alone, on every image. An inverse fill probably also makes the rasterizer walk the whole clip, not just the band. Writing into source has another cost: the comment there says a Canvas on an immutable bitmap throws. A caller holding a decoded, immutable bitmap would probably have to copy it first just to make this transformation work.

The border paint depends only on color, which is final and set in the constructor. So I build that Paint once in the constructor, only when border is above zero, and keep it in a final field. transform then never calls createBorderPaint. The paint is only read during drawPath, so sharing it across images is sound. The shader paint cannot be shared the same way, because it wraps the specific source bitmap. It stays created per call.

The border moves onto the new canvas, drawn after the shader round rect. Instead of an inverse fill I build an EVEN_ODD path with two contours. The outer one is the full bounds with the same radius, and the inner one is the existing insetRect with that radius. Their even-odd difference is exactly the band the old code painted and then clipped: outside the inset rect, inside the rounded outline. So the outer corners still follow the image's rounded edge without a separate clip step.

Another option is keeping the draw into source and just reusing a Canvas. I reject that, because it still mutates the caller's bitmap and still needs it mutable. The width, height and full-bounds RectF are now computed once and used for both the image draw and the ring.

For a 100x50 source with radius 8, color 0 and border 4, both old and new lines use an inner rect of left 4, top 4, right 96, bottom 46 with radius 8. Both leave the corners outside the outer radius-8 outline transparent. Today that takes a Canvas on source, an inverse fill, then a second Canvas and the shader draw. With the new lines it is one Canvas on the result: the shader draw, then the ring fill with the stored paint. With border 0 the two versions do the same single shader draw over left 0, top 0, right 100, bottom 50.

One visible difference is at the outer anti-aliased edge. Before, the edge pixels blended border color that had been baked into the source. Now the image edge is blended first and the ring's own anti-aliased edge is laid over it. At partial coverage a trace of image color can therefore show under the border, which should be at most a sub-pixel fringe. Also, source is no longer modified before it is recycled. Callers must not use it after transform anyway. Very large borders, where the inset rect inverts, still get the same rect from insetRect as before, so they should behave as they do now.

The class header comment says the border is drawn straight into the source, so it needs rewording. The recycle comment stays true, because rounded is still always new. A test should check that an immutable source with a border no longer throws. It should also check that pixels in the band carry the border color, a pixel at the center keeps the source color, and a corner pixel such as 0,0 stays transparent. key() is untouched, so cache entries stay valid.

@@ -1,9 +1,10 @@
 /*
- * Builds an image transformation that can paint a border onto the source bitmap and then copies
- * the source into a new bitmap clipped to a rounded rectangle. create returns the private
- * implementation as a Transformation2. transform draws any border straight into the source, then
- * paints the source through a clamped BitmapShader onto a fresh ARGB_8888 bitmap, which leaves the
- * corners outside the radius transparent. It then recycles the source.
+ * Builds an image transformation that copies the source into a new bitmap clipped to a rounded
+ * rectangle and can paint a border band along its edge. create returns the private
+ * implementation as a Transformation2. transform paints the source through a clamped BitmapShader
+ * onto a fresh ARGB_8888 bitmap, which leaves the corners outside the radius transparent, then
+ * draws any border as a rounded ring onto that same bitmap. The source is only read, so it may be
+ * immutable. It then recycles the source.
  */
 package app.cache;
 
@@ -30,11 +31,15 @@
         private final int radius;
         private final int color;
         private final int border;
+        private final Paint borderPaint;
 
         RoundedCornersTransformation(int radius, int borderColor, int borderSizePx) {
             this.radius = radius;
             this.color = borderColor;
             this.border = borderSizePx;
+            // Built once: the border paint depends only on color, which never changes, so
+            // transform does not allocate a new Paint for every image.
+            this.borderPaint = borderSizePx > 0 ? createBorderPaint() : null;
         }
 
         /**
@@ -79,35 +84,29 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            if (border > 0) { //Draw border
-                // Draws into source itself, so source must be a mutable bitmap, because a Canvas
-                // built on an immutable bitmap throws.
-                Canvas canvas = new Canvas(source);
-                Paint paint = createBorderPaint();
-
-                // Inverted path: fills everything outside the inset rounded rect with the border color
-                Path path = new Path();
-                // The band between the image edge and the inset rectangle becomes the border, and
-                // its outer corners are cut later by the rounded draw, which uses the same radius.
-                path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                path.addRoundRect(
-                        insetRect(source.getWidth(), source.getHeight(), border),
-                        radius,
-                        radius,
-                        Path.Direction.CW
-                );
-                canvas.drawPath(path, paint);
-            }
+            int width = source.getWidth();
+            int height = source.getHeight();
 
             // Create a new bitmap and a canvas onto it
-            Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rounded);
 
             // With a rounded rectangle and shader, draw the bitmap into the canvas
-            Paint paint = createShaderPaint(source);
-            canvas.drawRoundRect(insetRect(source.getWidth(), source.getHeight(), 0),
-                    radius, radius, paint);
+            RectF bounds = insetRect(width, height, 0);
+            canvas.drawRoundRect(bounds, radius, radius, createShaderPaint(source));
+
+            if (border > 0) { //Draw border
+                // Drawn onto the new bitmap in the same pass rather than into source, so source
+                // is only read and may be immutable.
+                Path path = new Path();
+                // Even-odd ring: the outer rounded rect minus the inset rounded rect, both with
+                // the same radius, so the band's outer corners follow the rounded image edge.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                path.addRoundRect(insetRect(width, height, border), radius, radius,
+                        Path.Direction.CW);
+                canvas.drawPath(path, borderPaint);
+            }
 
 
             // rounded is always newly created, so source is recycled here and the caller must not
